A dialog configured not to close on an outside touch, or with its back key disabled, loses both settings when the system recreates the fragment, for example after a rotation. The recreated dialog goes back to the defaults and can be closed in ways the caller had ruled out. Both settings should survive recreation, while freshly created dialogs keep behaving as they do now.

The two switches, cancelOnTouchOutside and backKeyEnabled, are plain fields that start as true and are changed only by whoever configures the instance. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor, and nobody calls the setters on that one. onCreateDialog then passes the default cancelOnTouchOutside to setCanceledOnTouchOutside and tests the default backKeyEnabled, so the caller's choice is silently lost. This matters in practice: the app update code calls setCancelOnTouchOutside(false) on its dialog.

The fragment already has a place for this kind of data, its saved instance state, and two booleans fit there easily. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also work for the plain rotation case, but that method can run more than once for one instance, and the same old bundle could then overwrite a value set in between. onCreate runs once per instance and before the dialog is built, so a setter called later still wins. Asking each caller to find the recreated fragment and configure it again would spread the same duty over every screen. Fragment arguments are another route, but the setters can be called after the fragment is attached, and arguments are awkward to change at that point.

Take a dialog configured with setCancelOnTouchOutside(false) and setBackKeyEnabled(true). Today the first dialog gets false for outside touches, but after a rotation the new instance holds true and a touch outside closes it. With the change, the bundle carries false and true, onCreate restores them, and the recreated dialog again gets false. With setBackKeyEnabled(false), the recreated instance today sees true and skips the branch for a disabled back key; afterwards it sees false and takes that branch again.

On first creation the bundle is null, so the restore is skipped and the values from the setters or the defaults stand. If a bundle exists without these entries, getBoolean falls back to the current field value, which leaves the field as it was. The keys carry the class name as a prefix so that they are unlikely to clash with anything a subclass saves. One consequence needs documenting: a value set while a dialog is already up still does not touch that dialog, but it is now saved and applies to the recreated one. The comment on setBackKeyEnabled says the flag is read only in onCreateDialog, which stops being true, so I reword it. The callback is a live object that cannot go into the bundle in this way, so callers still have to register it again after recreation.

A test should set both flags to false, show the dialog, recreate the host activity, and check that neither an outside touch nor the back key closes the new dialog. A second case should leave the flags alone and confirm that both ways of closing still work after recreation. A third should change a flag while the dialog is open and check that the value holds after recreation.

@@ -33,6 +33,21 @@
     private var cancelOnTouchOutside: Boolean = true
     private var backKeyEnabled: Boolean = true
 
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside"
+        const val KEY_BACK_KEY_ENABLED = "BaseDialogFragment:backKeyEnabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which nobody has called the setters, so the
+        // flags are restored here, before onCreateDialog applies them.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            backKeyEnabled = savedInstanceState.getBoolean(KEY_BACK_KEY_ENABLED, backKeyEnabled)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog()
@@ -108,9 +123,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(KEY_BACK_KEY_ENABLED, backKeyEnabled)
+    }
+
     /**
-     * Read only in onCreateDialog; changing it after the dialog exists does not affect that
-     * dialog.
+     * Applied only in onCreateDialog; changing it after the dialog exists does not affect that
+     * dialog. The value is saved with the fragment, so a dialog recreated by the system, for
+     * example after a rotation, uses the latest one.
      */
     fun setBackKeyEnabled(enabled: Boolean) {
         backKeyEnabled = enabled
